The byte-mode requests on the HTTP client always collect the whole response body in memory before the caller sees any of it. A caller who only wants to save a large download to a file pays for the full body in heap first. We want callers to be able to have the raw body of a GET or a POST written to an output stream of their own while it arrives, and to learn how many bytes were written. If that stream fails, the caller must get its exception. Existing requests must behave as they do today.

Today the two byte-mode entry points, getCCSH2 and postCCSH2, both call curlCore2, and curlCore2 creates a BodyWriter in byte mode for itself. That writer puts each chunk into a ByteArrayOutputStream, and the stream only reaches the caller as element 0 of the result array. So the complete body sits in memory before the caller can do anything with it.

For a small API reply this is fine. For a file download it is wasteful: a 40,000,000 byte body needs at least a 40,000,000 byte array, and ByteArrayOutputStream copies into larger arrays as it grows, so the peak is higher still. The caller then copies the bytes to their destination. The data already arrives in chunks through handleString, so the need is simply to let those chunks go somewhere else.

The narrowest place to do that is BodyWriter, because it is what decides where a chunk lands. I give it a third mode with a caller's OutputStream as the sink, next to the existing byte and text modes. The alternative is a third copy of the request routine, but curlCore2 is already described as a twin of curlCore with the same option setup, and I do not want a third set of those options to keep in step.

For curlCore2 to serve both uses it has to stop building its own writer and take one as a parameter. getCCSH2 and postCCSH2 then pass new BodyWriter(true), which is exactly what curlCore2 constructs now, so their result keeps its shape: the stream in element 0 and the headers in element 1. UrlRequester uses both of these methods, and since their public signatures are the same, its calls still compile and receive the same objects.

The new public methods are getToStream and postToStream. They take the URL and body as byte arrays, like the CCSH2 pair, and return a long. I choose the count over the header sequence because a caller saving a file wants to know how much was written, and a returned header buffer would be one more thing to close. The shared helper curlToStream closes the headers itself.

The count has to be kept by the writer, since a plain OutputStream does not report one. It grows only after sink.write returns, so it never includes a chunk the stream refused. Take a body that arrives as the chunks "abc" and "de". Under the present lines the caller gets a ByteArrayOutputStream of 5 bytes after the transfer. With a sink, the caller's stream receives 3 bytes, then 2, and the method returns 5.

The part that needs most care is a stream that fails. The comment on handleString says it reports the whole chunk as taken even when the append threw. That is tolerable for memory buffers, where a write hardly ever fails, but a disk can fill up. If I kept that rule for a sink, a truncated file would look like a success, which is worse than not having the feature.

So in sink mode a failed write is remembered in sinkFailure and the callback returns 0 instead of the chunk length. libcurl treats a short count from a write callback as an error and ends the transfer. The native wrapper probably passes the returned value through, but that still has to be checked. I do not rely on it: once a failure is recorded, later chunks are dropped without touching the stream again, so the worst case is that the rest of the body is received and thrown away.

After the transfer, curlCore2 looks at sinkFailure before it looks at the curl code. In the other order, the caller would get only "CURL ErrCode: " and a number, although the real cause is, say, an IOException about a full disk. Checking first also covers the case where the wrapper ignores the short count and the code comes back as 0. The header buffer is closed on this path just as it is for a nonzero code.

I catch Exception in the sink branch and not only IOException. The stream belongs to the caller and may throw something unchecked, and that exception would otherwise travel out of a callback that native code invokes, where its fate is uncertain. Holding it and rethrowing it from curlCore2 gives the caller the same object at a predictable point. curlCore2 already declares throws Exception, so no signature has to widen for this.

With the same example and a stream that accepts "abc" but throws on "de", written stays at 3, sinkFailure holds the exception, and getToStream throws that exception. The stream still contains the first 3 bytes. I cannot undo that, so the comment on the method says that after a failure the stream may already hold part of the body. Deleting a half-written file is the caller's business, as is flushing and closing, because the caller opened the stream.

Two smaller rules need stating. The chunk array is still zeroed after it is used, in sink mode too, so the stream must copy what it wants to keep, as ordinary streams do. And the client does not judge the HTTP status: the body of a 404 is written like any other, so a caller should look at the response code before trusting the file. An empty body simply leaves the count at 0.

A null stream is refused at the start of curlToStream with an IllegalArgumentException. This is more than politeness: with a null sink the writer would have no destination at all and would only fail inside the callback, in the middle of a transfer. Refusing early also means the URL and post arrays have not been zeroed yet. The comments that describe where bodies go change as well, since they name only bytes and text as outcomes.

A test should drive the writer with chunks and pin down the order of bytes in the sink, the count, the zeroed chunk array, and the return of 0 after a failed write with no further calls to the stream. Against a local server it should check that getToStream and postToStream deliver the same bytes as getCCSH2 and postCCSH2, that the stream is left open, and that a stream that throws surfaces its own exception. The existing pair should still return a ByteArrayOutputStream in element 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native curl easy handle to make GET and POST requests and return the response body and
  * raw headers. Each public request method funnels into curlCore, which returns text buffers, or
- * curlCore2, which returns the body as a byte stream. Both parse the '@'-separated header string,
+ * curlCore2, which returns the body as a byte stream or, for the *ToStream methods, passes it on
+ * to the caller's OutputStream as it arrives. Both parse the '@'-separated header string,
  * set the redirect, header, callback, timeout and method options, run the transfer, and then zero
  * the caller's URL and body arrays. Because the handle is reused, each request resets the options
  * it depends on. The info getters such as get_content_encoding report on the most recent transfer,
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public class CurlHttpClient {
@@ -48,8 +50,8 @@
     }
 
     /**
-     * The body format is chosen per call: the *CCSH2 variants return bytes, and the rest return
-     * CustomCharSequence text.
+     * The body format is chosen per call: the *CCSH2 variants return bytes, the *ToStream variants
+     * write bytes to the caller's stream, and the rest return CustomCharSequence text.
      */
     public static CurlHttpClient newHttpClient(boolean isByteType){
     	CurlHttpClient c = new CurlHttpClient(0);
@@ -100,7 +102,19 @@
      */
     public Object[] getCCSH2(byte[] u, String extra_options, String encoding, String headers)
 	    throws Exception {
-        return curlCore2(u, "GET", null, encoding, headers, defaultTimeout);
+        return curlCore2(u, "GET", null, encoding, headers, defaultTimeout, new BodyWriter(true));
+    }
+
+    /**
+     * GET that writes the raw body bytes to out as they arrive, instead of holding the whole body
+     * in memory, and returns how many bytes were written. The body of an error reply such as a
+     * 404 is written too, so check get_response_code afterwards. out is neither flushed nor closed
+     * here. An exception thrown by out is rethrown to the caller, and after any failure out may
+     * already hold the first part of the body. u is zeroed once the request has run.
+     */
+    public long getToStream(byte[] u, OutputStream out, String encoding, String headers)
+	    throws Exception {
+        return curlToStream(u, "GET", null, out, encoding, headers);
     }
 
     /**
@@ -193,7 +207,16 @@
 
     public Object[] postCCSH2(byte[] u, byte[] p, String encoding, String headers)
 	    throws Exception {
-        return curlCore2(u, "POST", p, encoding, headers, defaultTimeout);
+        return curlCore2(u, "POST", p, encoding, headers, defaultTimeout, new BodyWriter(true));
+    }
+
+    /**
+     * Same as getToStream but with POST: the response body goes to out and the number of bytes
+     * written is returned. Both u and p are zeroed once the request has run.
+     */
+    public long postToStream(byte[] u, byte[] p, OutputStream out, String encoding, String headers)
+	    throws Exception {
+        return curlToStream(u, "POST", p, out, encoding, headers);
     }
 
     /**
@@ -356,13 +379,28 @@
         }
     }
     /**
-     * Byte-mode twin of curlCore with the same option setup, but the body lands in a
-     * ByteArrayOutputStream and the result is Object[]{stream, headers}.
-     */
-    private Object[] curlCore2(byte[] u, String method, byte[] p, String encoding, String headers, int timeout) throws Exception {
+     * Shared path of the *ToStream methods. The response headers are closed here, because only the
+     * byte count goes back to the caller.
+     */
+    private long curlToStream(byte[] u, String method, byte[] p, OutputStream out, String encoding, String headers) throws Exception {
+        // Refused before the transfer starts, while u and p are still intact.
+        if (out == null) {
+            throw new IllegalArgumentException("out is null");
+        }
+        BodyWriter wr = new BodyWriter(out);
+        Object[] result = curlCore2(u, method, p, encoding, headers, defaultTimeout, wr);
+        ((CustomCharSequence)result[1]).close();
+        return wr.written;
+    }
+
+    /**
+     * Byte-mode twin of curlCore with the same option setup, but the calling method supplies the
+     * body writer and the result is Object[]{stream, headers}. The stream is the writer's
+     * ByteArrayOutputStream, or null when the writer passes the body on to a sink.
+     */
+    private Object[] curlCore2(byte[] u, String method, byte[] p, String encoding, String headers, int timeout, BodyWriter wr) throws Exception {
 	    if(encoding == null || "".equals(encoding) || "undefined".equals(encoding))
 		    encoding = "utf-8";
-	    BodyWriter wr = new BodyWriter(true);
         HeaderCollector hr = new HeaderCollector();
 
         // option 110002: URL, passed Base64-encoded
@@ -430,6 +468,12 @@
             	Arrays.fill(p, (byte)0);
             }
             Arrays.fill(u, (byte)0);
+            // A failed sink is checked before the curl code, so the caller gets the exception of
+            // its own stream and not just the number of the aborted transfer.
+            if (wr.sinkFailure != null) {
+            	hr.headers.close();
+            	throw wr.sinkFailure;
+            }
             // Only the header buffer is closed on failure; the ByteArrayOutputStream needs no
             // release.
             if (code != 0) {
@@ -444,12 +488,24 @@
  
 
     /**
-     * Receives body chunks from the transfer. Exactly one of byteStream and textBody is non-null,
-     * chosen by the constructor flag.
+     * Receives body chunks from the transfer. Exactly one of byteStream, textBody and sink is
+     * non-null, chosen by the constructor and its argument.
      */
     private class BodyWriter implements CurlWrite {
         ByteArrayOutputStream byteStream=null;
         CustomCharSequence    textBody=null;
+        /**
+         * The caller's stream in sink mode; it is never flushed or closed here.
+         */
+        OutputStream          sink=null;
+        /**
+         * Number of body bytes the sink has accepted; it stays 0 in the other two modes.
+         */
+        long                  written=0;
+        /**
+         * First exception thrown by the sink, kept for curlCore2 to rethrow after the transfer.
+         */
+        Exception             sinkFailure=null;
 
         private boolean byteMode=false;
 
@@ -462,11 +518,43 @@
         }
 
         /**
+         * Sink mode: every chunk goes straight to out and nothing is collected.
+         */
+        public BodyWriter(OutputStream out){
+        	this.sink = out;
+        }
+
+        /**
+         * Returns 0 when the sink has failed, which asks curl to stop the transfer. Chunks that
+         * still arrive after a failure are dropped, so the sink is not called again.
+         */
+        private int writeToSink(byte[] buf) {
+            int taken = 0;
+            if (sinkFailure == null) {
+                try {
+                    sink.write(buf);
+                    written += buf.length;
+                    taken = buf.length;
+                } catch (Exception e) {
+                    // Unchecked exceptions are held back too, to keep them out of native code.
+                    sinkFailure = e;
+                }
+            }
+            // to parch leaking info
+            Arrays.fill(buf, (byte)0);
+            return taken;
+        }
+
+        /**
          * Each chunk is appended in arrival order, and buf is zeroed only after append returns.
          * Returning buf.length reports the whole chunk as taken, even when the append threw.
+         * Sink mode is left to writeToSink, where a failed write is reported to curl.
          */
         @Override
         public int handleString(byte[] buf) {
+            if (sink != null) {
+                return writeToSink(buf);
+            }
         	try {
 				if(byteMode)
 					byteStream.write(buf);
